Reporting one burial point event takes more ceremony than it should. Both point reporting calls only accept a whole list, so every caller that records a single login or common event has to build a list by hand just to send one entity. We want a direct way to report one event of either kind. It should go through the existing list calls and the same listener. It must not force any change on current repository implementations, and current calls that pass lists must keep compiling and behaving as they do now.

Today the repository interface offers two ways to send burial points: pointLogin, which takes a List of BurialPointLoginEntity, and pointCommon, which takes a List of BurialPointCommonEntity. Both report through a NetRequestListener typed to String. The doc comment on pointLogin already says plainly that each call sends a whole list. So a caller with one event must make a list, add the entity and pass it in. Tracking code usually fires one event at a time, so this wrapping probably turns up at most call sites.

What I want is a one-entity entry point for each kind of point that ends up in the same list call. That way the server sees exactly the request it sees today for a one-item list. The interface is implemented by NetRepositoryImpl, and that class must keep compiling untouched. A new abstract method would break it, because it would then fail to implement the interface. So the new entry points have to be default methods with bodies that delegate to pointLogin and pointCommon. Implementations inherit them for free, and nothing in the implementation has to know they exist.

The obvious alternative is to overload pointLogin and pointCommon with a single-entity parameter. The file itself shows why I should not. The comment on createGroup explains that its two overloads make createGroup(null, listener) ambiguous and force a cast. If pointLogin gained a BurialPointLoginEntity overload, any existing pointLogin(null, listener) call would stop compiling in the same way. So I use distinct names, pointLoginEvent and pointCommonEvent, which leave the existing method names with exactly one signature each.

A varargs form would also let callers pass any number of entities. But the listener is the last parameter, and Java only allows varargs in the final position. Getting varargs would mean reordering parameters away from the shape every other callback method here uses. One entity per call covers the case that actually needs help. Callers with several entities already have a list and can keep using the list methods.

For the wrapper I build a fresh ArrayList with capacity 1 and add the entity, instead of using an immutable singleton list. I do not know whether an implementation adds to, sorts or clears the list it receives. An immutable list would turn any such mutation into an UnsupportedOperationException, which a hand-built ArrayList never throws today. A mutable list keeps the new path identical to what callers already do by hand. That needs java.util.ArrayList imported next to the existing java.util imports.

Take a caller holding one BurialPointLoginEntity e and a listener l. Under the present lines it writes a new ArrayList, adds e, and calls pointLogin with that list and l. The implementation gets a list of size 1 holding e, and l receives whatever String result comes back. Under the new lines the caller writes pointLoginEvent(e, l). The default method builds the same size-1 list holding e and calls pointLogin(list, l), so the implementation receives the same data and l receives the same callback. A BurialPointCommonEntity c sent through pointCommonEvent becomes a size-1 list for pointCommon in the same way.

For edge cases, a null entity becomes a one-element list containing null, which is exactly what a hand-built list with add(null) gives today. I do not add a guard, so behaviour stays the same on both paths and the implementation decides how to treat it. The listener is passed through unchanged, null or not. The default methods add no threading, retry or batching of their own, so the timing and thread of callbacks are whatever pointLogin and pointCommon already do.

Default methods in interfaces need Java 8 language support. The module already uses lifecycle and OkHttp types, so it is probably built with desugaring that covers this, but that still has to be checked in the build settings. If an implementation later wants a different single-event path, for example a cheaper endpoint, it can override the default without touching callers.

Some comments have to change with this. The header comment says every method returns void and that implementations must provide release. Both stay true, but it should now say that the two default methods exist and need no implementation. The pointLogin comment should point single-event callers to the new method. I add a matching comment on pointCommon and doc comments on both new methods that explain the delegation, the fresh mutable list, and why the names differ from the list methods.

A test should use a fake INetRepository that records the list and listener it gets in pointLogin and pointCommon. It should pin down that pointLoginEvent(e, l) calls pointLogin exactly once, with a list of size 1 whose only element is e, and with the same listener instance l. It should check the same for pointCommonEvent. It should also check that the recorded list can be mutated without throwing, and that pointLoginEvent(null, l) passes a one-element list holding null. Finally, it should confirm that pointLogin(null, l) still compiles, because no overload has been introduced.

@@ -3,8 +3,10 @@
  * groups, organizations and collections. Every method returns void: most deliver their outcome to
  * a NetRequestListener typed to the expected payload, with EmptyModel as the payload type for most
  * saves, deletes and joins. The three test methods instead exchange values through
- * MutableLiveData, and getUserInfo and getTabInfo take no callback at all. It extends IRepository,
- * so every implementation must also provide release.
+ * MutableLiveData, and getUserInfo and getTabInfo take no callback at all. Two default methods,
+ * pointLoginEvent and pointCommonEvent, report a single burial point by wrapping it in a
+ * one-element list for pointLogin or pointCommon, so implementations need not provide them. It
+ * extends IRepository, so every implementation must also provide release.
  */
 package com.zalvavo.module_comm.repository;
 
@@ -53,6 +55,7 @@
 import com.zalvavo.module_comm.point.BurialPointLoginEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +101,22 @@
 
     /**
      * Sends a whole list per call; the two point methods differ only in entity type,
-     * BurialPointLoginEntity here and BurialPointCommonEntity in pointCommon.
+     * BurialPointLoginEntity here and BurialPointCommonEntity in pointCommon. A single event can
+     * go through pointLoginEvent instead of being wrapped in a list by hand.
      */
     void pointLogin(List<BurialPointLoginEntity> pointList, NetRequestListener<String> listener);
+
+    /**
+     * Reports one login burial point through pointLogin as a one-element list, so the listener
+     * sees exactly what a hand-built single-item list would give. The list is a fresh ArrayList,
+     * so an implementation that adds to or clears the list it receives still works. Named apart
+     * from pointLogin rather than overloading it, so pointLogin(null, listener) stays unambiguous.
+     */
+    default void pointLoginEvent(BurialPointLoginEntity point, NetRequestListener<String> listener) {
+        List<BurialPointLoginEntity> pointList = new ArrayList<>(1);
+        pointList.add(point);
+        pointLogin(pointList, listener);
+    }
 
     /**
      * checkUpdate needs an AppUpdateRequest while checkUpdatePatch takes none; both report through
@@ -211,7 +227,23 @@
 
     void uploadCombineHtmlFile(String filePath, File uploadFile, NetRequestListener<UploadFileResponse> listener);
 
+    /**
+     * Sends a whole list per call; a single event can go through pointCommonEvent instead of being
+     * wrapped in a list by hand.
+     */
     void pointCommon(List<BurialPointCommonEntity> pointList, NetRequestListener<String> listener);
+
+    /**
+     * Reports one common burial point through pointCommon as a one-element list, so the listener
+     * sees exactly what a hand-built single-item list would give. The list is a fresh ArrayList,
+     * so an implementation that adds to or clears the list it receives still works. Named apart
+     * from pointCommon rather than overloading it, so pointCommon(null, listener) stays unambiguous.
+     */
+    default void pointCommonEvent(BurialPointCommonEntity point, NetRequestListener<String> listener) {
+        List<BurialPointCommonEntity> pointList = new ArrayList<>(1);
+        pointList.add(point);
+        pointCommon(pointList, listener);
+    }
 
     /**
      * The endpoint URL comes from the caller rather than being fixed by the interface, as with
